LayerTree repeats the same rules in several methods. addLayer, detachLayer and updateLayerId each spell out that a global key of zero means no key, and addLayer, detachLayer and setLayerData each carry their own loop over the layer's views. The private names also mislead: layerIds and the registration helpers speak of layer ids, although they hold and receive global keys. Please state each rule once and make the private names say what they hold, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including the order of operations and all non-private signatures.

The global key of a layer lives in the properties of its display list, and a value of zero means that the layer has none. Today that rule sits with the callers of registerLayer and unregisterLayer, not inside those two functions. Both functions accept any Long and act on it, so every caller has to filter out a null or zero key first.

That filter, a takeIf with it != 0L followed by a let, appears four times: once in addLayer, twice in updateLayerId and once in detachLayer. The copies agree now, but nothing keeps them in agreement. A new caller that forgets the check would put a node into the shared layers map under key 0, and every layer without a key would then compete for that one entry.

The second repetition is the loop over getLayerViews. addLayer gives each view layerNode.layerId, setLayerData gives each view the layerId it was called with, and detachLayer gives each view null. The loops differ only in the value they pass.

The names make the repetition harder to read. registerLayer and unregisterLayer call their key parameter layerId, and the set that records this tree's keys is called layerIds, yet what arrives in both cases is a globalKey. Next to methods such as setLayerData, where layerId really is the id given to requireLayer, this invites someone to pass the wrong Long, and the compiler would not object.

I want registerLayer and unregisterLayer to take the layer and work out the key themselves. unregisterLayer needs only the layer, because the key to drop is always the one in the current display list. registerLayer also needs the properties, because in updateLayerId the new key comes from properties that are not yet on the layer. Both get the key from a small private function, globalKeyOf, which returns null for missing properties or a zero key, and both return early on null. Once they take a LayerNode first, a bare Long can no longer be passed to them by mistake.

A smaller step would be to share only the zero check and leave the Long parameters alone. That shortens the callers, but each of them would still have to remember the check and then chain a let, so the rule would still depend on the caller. I could also let registerLayer always read layer.displayList, but that would be wrong for updateLayerId: it runs before the new display list or properties are applied, so it would register the old key again.

With the checks moved, updateLayerId becomes one call to unregisterLayer followed by one call to registerLayer, and I rename it updateGlobalKey because that is what it moves. Its comment about running before the display list or properties are replaced stays true and matters just as much, since unregisterLayer reads layer.displayList at the moment of the call. setLayerData must therefore still call it before setDisplayList, and setLayerProperties must call it before updateProperties.

Take a layer whose current globalKey is 7 and call setLayerProperties with a globalKey of 9. The present code finds 7 nonzero, removes it from layers and from layerIds, then finds 9 nonzero, puts the layer under 9 and records 9. The new code does the same: globalKeyOf returns 7 for the current properties and 9 for the new ones, so key 7 is gone, key 9 points to the layer, and the set, now called globalKeys, holds 9 for this layer. If the new globalKey is 0 instead, the present takeIf yields null and nothing is registered; in the new code registerLayer returns early, so key 7 is dropped and nothing takes its place in either version.

The case with no key is just as direct. When addLayer receives a node whose displayList is null, the present safe-call chain ends in null and registerLayer is never called. In the new code registerLayer is called with null properties, globalKeyOf returns null, and the function returns before it touches the map or the set. A node with a display list and a globalKey of 0 takes the same early return. For this reason the properties parameter of registerLayer is nullable, while the one of updateGlobalKey is not.

For the views I add one private function that takes the layer and a nullable Long, and keeps the safe call on getLayerViews so that a layer without views is still skipped. The nullable type is needed because detachLayer passes null. setViewLayerId already receives both a Long and null, so its parameter is probably a Long?, and passing the value through should compile unchanged. I keep the order in each method: addLayer updates the views before addChild, detachLayer clears them before removeChild and unregisters the key last, and setLayerData updates them after setDisplayList.

Renaming layerIds to globalKeys also affects clearLayers and the header comment that mentions the set by name. clearLayers still removes each recorded key from the shared map and then empties the set, so keys recorded only by other trees are left alone. Everything I rename is private. NXViewRoot calls clearLayers and updateRoot on its tree, and NXView uses createLayerTree and captureLayer; none of those signatures change, so these callers notice nothing.

Since behaviour must not move, a test should pin down the observable registrations through findLayer. Adding a layer with key 7 makes it findable under 7, moving it to 9 makes 7 unknown and 9 known, and moving it to 0 leaves both unknown. Setting the same key again must leave the layer findable, because the key is removed and then put back. A layer with key 0 must never appear under 0, and detachLayer must drop a nonzero key whether remove is true or false. One more case should check the ids on the views: the layer's id after addLayer and setLayerData, and null after detachLayer.

@@ -3,7 +3,7 @@
  * is a per-tree layersById index filled by the factory callbacks. The second is a companion map
  * shared by every tree, mapping nonzero globalKey values to nodes for findLayer and captureLayer.
  * When a layer's display list or properties change, its global key registration moves with it, and
- * layerIds records this tree's keys so clearLayers removes only those. Mutators resolve nodes
+ * globalKeys records this tree's keys so clearLayers removes only those. Mutators resolve nodes
  * through requireLayer, which throws on unknown ids.
  */
 package app.layers
@@ -32,7 +32,7 @@
     val root: LayerNode,
     private val layersById: LongSparseArray<LayerNode>
 ) {
-    private val layerIds = hashSetOf<Long>()
+    private val globalKeys = hashSetOf<Long>()
 
     fun updateRoot() {
         root.invalidateChildren()
@@ -105,15 +105,9 @@
     }
 
     fun addLayer(parent: LayerNode, index: Int, layerNode: LayerNode) {
-        layerNode.getLayerViews()?.forEach {
-            it.setViewLayerId(layerNode.layerId)
-        }
+        setViewLayerIds(layerNode, layerNode.layerId)
         parent.addChild(index, layerNode)
-        layerNode.displayList?.properties?.globalKey?.takeIf {
-            it != 0L
-        }?.let {
-            registerLayer(it, layerNode)
-        }
+        registerLayer(layerNode, layerNode.displayList?.properties)
     }
 
     fun reorderChildren(parent: LayerNode, fromIndex: Int, toIndex: Int) {
@@ -125,27 +119,36 @@
      * properties. Callers must run this before replacing the display list or properties, or the
      * old key would be read from the new data and stay registered.
      */
-    private fun updateLayerId(layer: LayerNode, properties: LayerProperties) {
-        layer.displayList?.properties?.globalKey?.takeIf {
-            it != 0L
-        }?.let {
-            unregisterLayer(it)
-        }
-        properties.globalKey.takeIf {
-            it != 0L
-        }?.let {
-            registerLayer(it, layer)
-        }
-    }
-
-    private fun unregisterLayer(layerId: Long) {
-        layers.remove(layerId)
-        layerIds.remove(layerId)
-    }
-
-    private fun registerLayer(layerId: Long, layer: LayerNode) {
-        layers.put(layerId, layer)
-        layerIds.add(layerId)
+    private fun updateGlobalKey(layer: LayerNode, properties: LayerProperties) {
+        unregisterLayer(layer)
+        registerLayer(layer, properties)
+    }
+
+    /**
+     * Drops the key in the layer's current display list. A missing or zero key was never
+     * registered, so there is nothing to drop.
+     */
+    private fun unregisterLayer(layer: LayerNode) {
+        val globalKey = globalKeyOf(layer.displayList?.properties) ?: return
+        layers.remove(globalKey)
+        globalKeys.remove(globalKey)
+    }
+
+    private fun registerLayer(layer: LayerNode, properties: LayerProperties?) {
+        val globalKey = globalKeyOf(properties) ?: return
+        layers.put(globalKey, layer)
+        globalKeys.add(globalKey)
+    }
+
+    // Zero means the layer has no global key
+    private fun globalKeyOf(properties: LayerProperties?): Long? {
+        return properties?.globalKey?.takeIf { it != 0L }
+    }
+
+    private fun setViewLayerIds(layer: LayerNode, layerId: Long?) {
+        layer.getLayerViews()?.forEach {
+            it.setViewLayerId(layerId)
+        }
     }
 
     fun createSubLayer(
@@ -175,27 +178,21 @@
      */
     fun detachLayer(id: Long, remove: Boolean): LayerNode {
         val layer = requireLayer(id)
-        layer.getLayerViews()?.forEach {
-            it.setViewLayerId(null)
-        }
+        setViewLayerIds(layer, null)
         layer.parent?.removeChild(layer, remove)
         if (remove) {
             layersById.remove(id)
         }
-        layer.displayList?.properties?.globalKey?.takeIf {
-            it != 0L
-        }?.let {
-            unregisterLayer(it)
-        }
+        unregisterLayer(layer)
         return layer
     }
 
     fun clearLayers() {
-        layerIds.forEach { id ->
-            layers.remove(id)
+        globalKeys.forEach { globalKey ->
+            layers.remove(globalKey)
         }
         // Forgets the keys this tree registered; other trees' keys stay in the shared map.
-        layerIds.clear()
+        globalKeys.clear()
     }
 
     fun removeLayer(layerId: Long) {
@@ -206,18 +203,15 @@
     }
 
     fun setLayerData(layerId: Long, layerData: DisplayList) {
-        requireLayer(layerId).let { layer ->
-            updateLayerId(layer, layerData.properties)
-            layer.setDisplayList(layerData)
-            layer.getLayerViews()?.forEach { view ->
-                view.setViewLayerId(layerId)
-            }
-        }
+        val layer = requireLayer(layerId)
+        updateGlobalKey(layer, layerData.properties)
+        layer.setDisplayList(layerData)
+        setViewLayerIds(layer, layerId)
     }
 
     fun setLayerProperties(layerId: Long, properties: LayerProperties): Int {
         val layer = requireLayer(layerId)
-        updateLayerId(layer, properties)
+        updateGlobalKey(layer, properties)
         return layer.updateProperties(properties)
     }
 
